The game screen's diagnostics don't help when a question goes wrong. Log messages use the object's identity string as their tag, so they can't be filtered, and inside the category loader that tag names the task rather than the activity. Failed music-service calls are swallowed without a trace. An unknown question type does nothing, silently. Too few text options crash with no hint of which category was involved. Replacement image questions are logged only at verbose level, without saying why. I want these paths logged under one stable tag, with the type, category and index involved, without changing what the screen does.

Every log call here passes toString() as the tag. For an Activity that is the class name plus an identity hash, so the tag changes every time the screen is created. Filtering the log for the game screen is therefore awkward. Inside LoadCategorysTask it is worse: toString() resolves to the task object, so the warning about a missing model is filed under the task's identity, not the activity's. I want one fixed tag. I'll make it a protected static constant so the survival and three-strikes subclasses can log under the same name. A subclass that declares its own constant would simply hide it, so nothing existing breaks.

Several failure paths leave no trace at all. In gameOver and playGameOverMusic the RemoteException catch blocks are empty, and the comments say so outright ("is swallowed", "is ignored"). If queuing the menu tune fails, nothing records it. The behaviour there is right, because a music failure must never stop the game from ending. What's missing is the record. So I'll log a warning with the exception attached and leave the control flow as it is. I'll also reword the two comments, since "swallowed" and "ignored" would become half-truths; they will say the failure is logged and otherwise ignored. gameOver also gets an info line with its finishedAs text. That is the one place where a cancelled game and a completed game meet, and today the log can't tell them apart.

showAnswer branches only on "TXT" and "TXTIMG". On a correct answer with any other type, such as "TXTMAP", neither branch runs and nothing is marked. That may well be intended for map questions, but it happens without a word. On a wrong answer with such a type, runnable stays null, and new Handler().postDelayed(null, TIME_TO_FADE) is still called. At best that delivers an empty message, and nothing explains why the correct option never appeared. I'll add an else branch in the correct path that warns with the type. In the wrong path I'll check runnable for null before posting, warn with the type, the user's answer and the correct index, and post only when there is something to run. Skipping a post whose runnable is null changes nothing visible, because that message would not have done anything anyway.

nextQuestion has the same gap. After the "TXT", "TXTIMG" and "TXTMAP" branches there is no else. A question of any other type leaves the layouts and texts as they were, and the code then calls setButtonsEnabled(true). I'll add an else branch that logs an error naming the type and the category from model.getCurrentQuestionCategoryID(), which the loader task already calls. I use the model's category rather than q.getCategoryID() so the message cannot fail on a question object it knows nothing about. The existing error when model.nextQuestion() returns false moves to the fixed tag. It will also state that the game is being stopped without a game-over message, since that is exactly what the following model.stopGame() does and it is the surprising part.

showQuestionTxt reads options.get(i) for every button. The comment inside the loop says the list must hold at least four entries. When it doesn't, the crash is an IndexOutOfBoundsException (or a NullPointerException if the list is null) that says nothing about which question caused it. I don't want to change what happens to a short question, because deciding between skipping it and filling blanks is a product choice, not a logging one. So I'll add an error before the loop that reports the category, the option count (or that there is no list) and how many buttons need filling. The loop then runs exactly as before.

In showQuestionTxtImg the three Log.v calls mark the moments when a question gets replaced. These are the most useful events in the method, and they are logged at a level that is usually filtered out. They also contain misspellings that make them hard to search for ("becouse", "Tryed", "worng"). The first two become warnings. The one inside the loop now names the failing image index and the category. The one for a null image array says the question has no cached images, so the two causes can be told apart. The type-mismatch case becomes an error and names the class actually received. That q might be null is handled explicitly, because the instanceof check is false for null, so a null can reach that branch.

setCategoryName has two silent outcomes that end in the same place. Either categorysList is still null, or no category id matches. Both clear the label. A blank category label on screen could mean either one. I'll add a debug line for the not-yet-loaded case, which is expected early on. I'll add a warning for the no-match case that includes the id searched for and the size of the loaded list. I'll keep the method's existing brace style, and the closing comment about reaching the clear stays accurate.

In LoadCategorysTask, besides moving to the fixed tag, onPostExecute will report what the background load produced. It logs the number of loaded categories, or warns if the content pack returned no list. In that case setCategoryName will keep clearing the name for every question, and this warning is the only place the cause would show up.

I considered wrapping the calls in a small helper that builds the messages, but the messages differ enough that a helper would just forward its arguments. Plain Log calls match the style of the file. I also thought about logging every answer and every question shown at debug level. That would mostly be noise, and the task is about the failure and fallback paths, so I'm limiting the new lines to those.

Here is how an image question looks now when its third image failed to load. answerImg[2] is null, so a verbose message appears under a tag like the class name plus a hash, with the text "Getting new question, becouse imageQuestion failed to load". If the category was 7, afterwards the same thing is logged as a warning under "GameActivity": "Getting new question, because image 2 of an image question in category 7 failed to load". The replacement still comes from nextQuestion(), and the method still returns straight away.

Now a text question in category 7 with only three options. Today the loop sets buttons 0 to 2 and then throws on options.get(3), with no hint of which question it was. Afterwards the error "showQuestionTxt: question in category 7 has 3 options, 4 are needed" is logged first, and then the same exception is thrown. Only the log output changes.

Edge cases to keep in mind. categorysList is written from a background thread, but every new line that calls size() on it first checks it for null, and reads it once per message, so a list appearing mid-call does no harm. finishedAs always comes from getString in this class, so it is never null; if it ever were, string concatenation would just print "null". The Log.w overload with a Throwable is standard Android and is already imported through android.util.Log, so no new import is needed.

Callers see no change. No method changes its signature, result or exception, the subclasses' overrides of answerClicked, slider and gameOver keep working, and the test that reads the model field is untouched. The only additions visible from outside are the tag constant and the log output.

A test for this would run under a shadowed log, for example Robolectric's ShadowLog. It would drive a wrong answer on a question of an unrecognised type and check two things: nothing is posted or thrown, and a warning appears under "GameActivity" containing the type. A second test would give an image question a null bitmap and check for the warning naming that index, and that a replacement question was requested.

@@ -69,6 +69,12 @@
 	public static final int TIME_TO_FADE = 1000;
 
 	/**
+	 * Tag for every log message from the game screen. A fixed tag can be filtered on, unlike the
+	 * identity string that toString() returns, which also differs inside the inner task.
+	 */
+	protected static final String TAG = "GameActivity";
+
+	/**
 	 * The four answer buttons for "TXT" questions. Index 0 to 3 is the same answer index that
 	 * answerClicked passes to the model and that showQuestionTxt uses to read options.
 	 */
@@ -587,6 +593,10 @@
 				frameImageView(images[correctIndex], images[correctIndex].getDrawable(), R.drawable.imageframing_correct);
 
 			}
+			else
+			{
+				Log.w(TAG, "showAnswer: unknown question type \"" + type + "\", correct option " + correctIndex + " is not marked");
+			}
 		}
 		else
 		{
@@ -641,9 +651,18 @@
 
 			}
 
-			// The Handler is created on the UI thread, so the reveal runs there after TIME_TO_FADE
-			// milliseconds.
-			new Handler().postDelayed(runnable, TIME_TO_FADE);
+			if (runnable == null)
+			{
+				// Neither "TXT" nor "TXTIMG" matched, so there is no reveal to schedule.
+				Log.w(TAG, "showAnswer: unknown question type \"" + type + "\", neither answer " + userAnswer
+						+ " nor correct option " + correctIndex + " is marked");
+			}
+			else
+			{
+				// The Handler is created on the UI thread, so the reveal runs there after TIME_TO_FADE
+				// milliseconds.
+				new Handler().postDelayed(runnable, TIME_TO_FADE);
+			}
 			
 		} 
 
@@ -793,13 +812,20 @@
 				// category and author remain.
 				showQuestionTxtMap(q);
 			}
+			else
+			{
+				// No branch matched, so no layout is switched and no question text or options are
+				// set for this question.
+				Log.e(TAG, "nextQuestion: unknown question type \"" + newQuestionType + "\" in category "
+						+ model.getCurrentQuestionCategoryID());
+			}
 
 			// Most of the buttons where disabled when answer was choosen.
 			setButtonsEnabled(true);
 
 		} else {
 			// The model.nextQuestion() returned false so the model is in some kind of faulty state. Stop the game.
-			Log.e(toString(), "model.nextQuestion() failed!");
+			Log.e(TAG, "model.nextQuestion() failed! Stopping the game without a game-over message");
 			model.stopGame();
 		}
 
@@ -822,6 +848,13 @@
 		showQuestion(q);
 		setTheme(q.getCategoryID(), "TXT");
 
+		// Logged before the loop so that a question with too few options can be traced to its
+		// category when options.get below fails.
+		if (options == null || options.size() < buttons.length)
+		{
+			Log.e(TAG, "showQuestionTxt: question in category " + q.getCategoryID() + " has "
+					+ (options == null ? "no option list" : options.size() + " options") + ", " + buttons.length + " are needed");
+		}
 		int len = buttons.length;
 		for (int i = 0; i < len; i++)
 		{
@@ -853,7 +886,8 @@
 					// Handle failure to load images, fetch a new question
 					if(answerImg[i] == null)
 					{
-						Log.v(toString(),"Getting new question, becouse imageQuestion failed to load");
+						Log.w(TAG, "Getting new question, because image " + i + " of an image question in category "
+								+ q.getCategoryID() + " failed to load");
 						nextQuestion();
 						// Returns so that the remaining images of the failed question are not
 						// framed after the replacement has been shown.
@@ -869,13 +903,15 @@
 			}
 			else
 			{
-				Log.v(toString(),"Getting new question, becouse imageQuestion failed to load");
+				Log.w(TAG, "Getting new question, because an image question in category " + q.getCategoryID()
+						+ " has no cached images");
 				nextQuestion();
 			}
 		}
 		else
 		{
-			Log.v(toString(),"Tryed to load imageQuestion but question type is worng");
+			Log.e(TAG, "Tried to load an image question but got " + (q == null ? "null" : q.getClass().getName())
+					+ " for type TXTIMG");
 			nextQuestion();
 		}
 	}
@@ -940,6 +976,9 @@
 				this.category.setText(categoryObj.getName().toUpperCase());
 				return;
 			}
+			Log.w(TAG, "No category with id " + category + " among " + categorysList.size() + " loaded categories");
+		} else {
+			Log.d(TAG, "Category list not loaded yet, clearing the name of category " + category);
 		}
 		// Reached when the list is not loaded yet or no category matches.
 		this.category.setText(""); // Nothing found, clear the name
@@ -1011,15 +1050,18 @@
 		// Stops the model and only queues the menu tune. The game-over tune comes from
 		// playGameOverMusic on the cancel path; on the completed path, onNextButtonClick calls
 		// this method directly without it.
+		Log.i(TAG, "Game over: " + finishedAs);
 		model.stopGame();
 		// Queue menu music
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		if (pref.getBoolean("music", true) && mpInterface != null)
 		{
-			// A RemoteException is swallowed, so a music failure never interrupts ending the game.
+			// A RemoteException is logged and otherwise ignored, so a music failure never
+			// interrupts ending the game.
 			try {
 				mpInterface.enqueueFile(R.raw.menu_256kbps);
 			} catch (RemoteException e) {
+				Log.w(TAG, "Could not queue menu music at game over", e);
 			}
 		}
 	}
@@ -1033,11 +1075,13 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		if (pref.getBoolean("music", true) && mpInterface != null)
 		{
-			// A failed call is ignored, so cancelling still proceeds when the service call fails.
+			// A failed call is logged and otherwise ignored, so cancelling still proceeds when the
+			// service call fails.
 			try {
 				mpInterface.playFile(R.raw.gameover_256kbps);
 				mpInterface.enqueueFile(R.raw.menu_256kbps);
 			} catch (RemoteException e) {
+				Log.w(TAG, "Could not play game-over music", e);
 			}
 		}
 	}
@@ -1056,11 +1100,19 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			if (categorysList == null)
+			{
+				Log.w(TAG, "Content pack returned no category list, category names stay cleared");
+			}
+			else
+			{
+				Log.d(TAG, "Loaded " + categorysList.size() + " categories");
+			}
 			// With no model yet, naming is left to setTheme, which sets the name each time a
 			// question is shown.
 			if(model == null)
 			{
-				Log.w(toString(),"Cannot set category name as model is null");
+				Log.w(TAG,"Cannot set category name as model is null");
 			}
 			else
 			{
